The video view can report the proportion of the current item, but it takes no account of it when it is measured. A 4:3 clip in a tall or wide space is stretched unless the surrounding code works out the size itself. Let callers choose whether the view stretches, stays wholly inside the offered space, or covers it, keeping the item's proportion in the last two. The shape should be read afresh on every layout pass and after a new playlist is set. Stretching stays the default. A proportion with a zero or negative part should count as unusable and give 16:9.

The class extends SurfaceView and knows the shape of what it plays: getVideoSize splits the "proportion" text at the colon and hands back two integers. That knowledge stops at the return value. The view itself is measured as a plain SurfaceView, so it takes the space its parent gives and the picture is pulled to fill it. Anyone who wants an undistorted picture has to fetch the pair and do the arithmetic outside the view.

ChengWaPlayer does fetch that pair from the view, and it probably sizes something with it. That is why the new behaviour has to be a choice with stretching as the starting value. If the view began to correct its own shape unasked, it could work against whatever sizing already happens around it. With the default in place, onMeasure calls the superclass and returns at once, so the measured size is the one SurfaceView produces.

I put the work in onMeasure and not in a helper that changes layout parameters. Measuring is where the offered space is actually known, and it runs again on rotation or when the parent changes size, so the result cannot go stale the way a once-computed width and height can. It also sits with the class that owns the proportion. A wrapper layout could do the same job, but it would need the video view handed to it and would only repeat the call to getVideoSize.

Three modes seem to me the right set: stretch, fit and crop. Fit and crop share all their arithmetic. I take the measured width and height from the superclass, work out the height that goes with the full width and the width that goes with the full height, and then decide which side leads. Fit follows the width when the resulting height still fits; crop makes the opposite choice. One boolean expression covers both, which is easier to keep right than two parallel branches.

Take an item marked "4:3" offered 1080 by 1920. Today the view normally fills the whole 1080 by 1920 and the picture is drawn far too tall. Under fit, the height for the full width is 810, which is within 1920, so the view becomes 1080 by 810. Under crop the height leads, and the width for 1920 is 2560, giving 2560 by 1920 with the sides running past the offered space. Turned to 1920 by 1080, the height for the full width is 1440, which is too much, so fit gives 1440 by 1080 and crop gives 1920 by 1440.

A scrolling parent can leave one side open, and SurfaceView then normally reports 0 for it. Comparing against that 0 would make fit choose the height and shrink the view to nothing. So when exactly one of the two specs is UNSPECIFIED, the other side leads whatever the mode: a width of 1080 with an open height gives 1080 by 810 for the same item. I test the spec's mode and not the measured 0, because a parent that deliberately collapses the view to an exact height of 0 should still get a view that fit keeps collapsed. If both sides are open there is nothing to lead from, and a 0 by 0 measurement stays 0 by 0.

Dividing by the proportion makes one existing gap matter. The present code accepts any two integers, so "4:0" returns {4, 0} and "0:0" returns {0, 0}. Neither describes a picture, and scaling by them would yield an infinite or undefined side. I want both to take the same road as unparsable text. The method already turns every exception in its try block into {16, 9}, so throwing an IllegalArgumentException there for a part that is zero or below reuses that fallback without a second copy of it.

That is a visible difference for anyone who calls getVideoSize directly: "4:0" now gives {16, 9} and so does "4:-3". I think it is the better answer for those callers too, since a caller that computes a ratio would have the same trouble with a zero. Ordinary values are untouched; "4:3" still gives {4, 3}. The comment above the method lists the cases that fall back, so it has to name this one as well.

The awkward part is knowing when the shape changes. setPlaylist puts another list in place, so I ask for a layout pass there, but only when the mode is something other than stretch, so that existing users see no extra layout work. Moving from one item to the next inside a list is up to the subclasses, and this class has no hook for that moment. I keep the contract simple: the proportion is read on every pass, and code that moves to an item of another shape calls requestLayout. The comment on the setter says so, because otherwise a mixed list would silently keep the previous item's shape.

The mode is an int constant with a setter and a getter. The setter refuses anything outside the three values with an IllegalArgumentException; without that check a stray number would end up behaving like crop, which would be hard to trace. After storing the value it calls requestLayout, so a change while the view is on screen takes effect. For rounding I use Math.round on a float, which is exact enough for screen sizes and stops at the largest int when a strange proportion produces an enormous side, so the comparison with the available height still comes out right.

One thing remains to be checked where the view is used. Under fit or crop it reports a size that differs from an exact spec, and a parent is free to ignore that. A FrameLayout places a child by its measured size, so a centred child works there. Some other parents pin both edges of a child and would stretch it again. This is a matter for whoever turns the mode on, and the default is not affected.

Tests should pin the measured sizes through a small concrete subclass with a "4:3" item: both orientations in fit and crop, an open height, and an exact height of 0 under fit. Stretch should be compared with what a bare SurfaceView reports for the same specs. For getVideoSize, "4:3", "4:0" and "4:-3" cover the changed boundary. A last case should set a new playlist in fit mode and confirm that a layout pass is requested, and that none is requested on that account in stretch mode.

@@ -3,7 +3,8 @@
  * construction it registers itself as the callback of its own surface holder. Subclasses share the
  * playlist, the current and next indexes and a listener that starts as DefaultPlayerListener.
  * Subclasses supply the player engine through the abstract playback methods, and getVideoSize
- * reads the aspect ratio of the current item.
+ * reads the aspect ratio of the current item. The display mode decides whether the view keeps that
+ * ratio when it is measured.
  */
 package com.beltetor.solo.selfwidget.chengwa;
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList;
 
 public abstract class ChengWaAbstractVideoView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Stretch takes the offered space whatever the proportion. Fit stays inside that space and
+     * crop covers it, both keeping the proportion of the current item.
+     */
+    public static final int DISPLAY_STRETCH = 0;
+    public static final int DISPLAY_FIT = 1;
+    public static final int DISPLAY_CROP = 2;
+
+    private int displayMode = DISPLAY_STRETCH;
     protected SurfaceHolder surfaceHolder;
     protected long lastPosition;
     protected ChengWaPlayerListener playerListener = new DefaultPlayerListener();
@@ -58,12 +68,16 @@
 
     /**
      * Both indexes return to 0 and the list is kept by reference, so a subclass clearing it on
-     * release empties the caller's list too.
+     * release empties the caller's list too. Unless the display mode is stretch, the view is
+     * measured again for the new list.
      */
     public void setPlaylist(ArrayList<TrainingResource> playlist) {
         this.currentIndex = 0;
         this.nextIndex = 0;
         this.playlist = playlist;
+        if (displayMode != DISPLAY_STRETCH) {
+            requestLayout();
+        }
     }
 
     public ArrayList<TrainingResource> getPlaylist() {
@@ -88,8 +102,8 @@
 
     /**
      * Reads the "proportion" extend-info entry of the current item, so "4:3" yields {4, 3}. A
-     * missing entry, a value without a colon, non-numeric parts or an index outside the playlist
-     * all throw and fall back to {16, 9}.
+     * missing entry, a value without a colon, non-numeric parts, a part that is zero or negative
+     * or an index outside the playlist all throw and fall back to {16, 9}.
      */
     public int[] getVideoSize() {
         int[] videoSize = new int[2];
@@ -99,10 +113,62 @@
             String[] p = proportion.split(":");
             videoSize[0] = Integer.parseInt(p[0]);
             videoSize[1] = Integer.parseInt(p[1]);
+            if (videoSize[0] <= 0 || videoSize[1] <= 0) {
+                throw new IllegalArgumentException("proportion must be positive: " + proportion);
+            }
         } catch (Exception e) {
             videoSize[0] = 16;
             videoSize[1] = 9;
         }
         return videoSize;
     }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Takes one of the DISPLAY_ constants. The proportion is read on every layout pass, so code
+     * that moves to an item of another shape has to call requestLayout.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode < DISPLAY_STRETCH || displayMode > DISPLAY_CROP) {
+            throw new IllegalArgumentException("unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (displayMode == DISPLAY_STRETCH) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int[] videoSize = getVideoSize();
+        int heightForWidth = scaleSide(width, videoSize[1], videoSize[0]);
+        int widthForHeight = scaleSide(height, videoSize[0], videoSize[1]);
+
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean followWidth;
+        if (widthOpen != heightOpen) {
+            // only one side is given, the other has to be derived from it
+            followWidth = heightOpen;
+        } else {
+            followWidth = (displayMode == DISPLAY_FIT) == (heightForWidth <= height);
+        }
+
+        if (followWidth) {
+            setMeasuredDimension(width, heightForWidth);
+        } else {
+            setMeasuredDimension(widthForHeight, height);
+        }
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.round((float) side * numerator / denominator);
+    }
 }
